The side task messages class can only hand back a message exactly as it is stored. Any text that needs a runtime value, such as a count or a task name, forces the calling widget to glue strings together itself. That breaks word order in translations and spreads formatting rules around the UI. Callers should be able to ask for a message by key and pass the values to put into it, using the usual `{0}` placeholder style. A missing key should still give back the key itself, and existing single-argument lookups must behave exactly as they do today.

Today `getString(String key)` fetches the bundle through `getResourceBundle()` and returns `bundle.getString(key)`. If the bundle could not be loaded it returns the key. If the key is missing it logs "Invalid Key" at WARNING and returns the key. The class comment calls this "easy internationalization support", yet the class can only return fixed text. A message whose wording depends on a value, like "{0} tasks remaining", cannot be stored as one translatable pattern. A caller would have to split it into fragments and concatenate them, and translators then lose control of word order.

I want an overload of `getString` that takes the key plus a variable list of arguments and formats the stored pattern with `java.text.MessageFormat`. That is the standard companion to `ResourceBundle`, so it needs no new library. It also matches what translators expect in properties files. Keeping the name `getString` means call sites read naturally. Overload resolution keeps every existing one-argument call on the old method, because Java picks the non-varargs candidate before trying varargs.

There is a wrinkle with the existing method. It folds "missing bundle" and "missing key" into the same result, the key itself. If the new method simply called `getString(key)` and formatted whatever came back, it would run the key through `MessageFormat`. That is usually harmless, but a key containing an apostrophe or a brace would be mangled or throw. I would rather format only text that really came from the bundle.

So I pull the lookup out into a private helper that returns the bundle text, or null when either the bundle or the key is unavailable. The helper keeps the existing warning for a missing key. It takes the source method name so the `logp` call still reports "getString" as before.

The one-argument `getString` then becomes a thin wrapper: look up, and fall back to the key on null. The log message, the level check and the fallback value are the same as today. The only difference is where the code lives. The existing test expecting "no.such.key" back for a missing key still holds, as do the footer and view label lookups. When the bundle itself fails to load, `getResourceBundle()` still does its own logging, and the helper just yields null without a second warning. That also matches today, where the `else` branch returned the key silently.

The new overload looks the pattern up through the same helper and returns the key unchanged when it comes back null. When it gets a pattern but the argument array is null or empty, it returns the pattern untouched rather than formatting it. Otherwise a call made with no values, or with an explicit null array, would have its doubled quotes collapsed. It would then differ from the plain `getString` for the same key, which would be surprising. Only when there is at least one argument does it call `MessageFormat.format(pattern, args)`.

`MessageFormat` throws `IllegalArgumentException` for a malformed pattern, for example an unclosed brace in a translated file. A broken translation should not take down a view. So I catch that exception, log a WARNING naming the key, and return the raw pattern. The UI then shows something readable, in the same spirit as the existing key fallback. The level check before logging follows the pattern already used in this class.

For an example, take a hypothetical entry whose pattern is "{0} of {1} done". Today a caller can only get "{0} of {1} done" back verbatim. With the new method, passing the key with 3 and 7 gives "3 of 7 done". Passing that key with no values gives "{0} of {1} done", exactly what the one-argument method returns. Passing "no.such.key" with any values gives "no.such.key" and logs "Invalid Key", the same as the existing test expects from the plain lookup.

I considered formatting with the bundle's locale via `new MessageFormat(pattern, bundle.getLocale())`. However, the base bundle may report an empty locale, which would give poorer number formatting than the default. The static `MessageFormat.format` uses the default format locale, which is not necessarily the default locale the bundle was resolved against, but it avoids the empty locale, so I keep it simple. I also considered a separately named method instead of an overload. The overload reads better and is unambiguous for all current calls, so I prefer it.

A call like `getString(key, null)` with a literal null binds the null to the varargs array. The empty-or-null check covers that. A null key still goes to `bundle.getString`, which throws `NullPointerException` exactly as it does now; I am not changing that. I do not cache formatted results or `MessageFormat` instances. These messages are built when widgets are created, not in hot loops.

The class comment and the `getString` comment need to mention argument substitution, and `java.text.MessageFormat` has to be imported. Nothing else in the class changes. `getResourceBundle` keeps its retry-on-every-call behaviour, and its comment stays accurate.

Tests should pin down several things. The one-argument lookup is unchanged for both a present key and a missing key. The formatted lookup substitutes values into a placeholder pattern. It returns the key for a missing key without trying to format it. It returns the stored pattern unchanged when given no arguments. It returns the raw pattern rather than throwing when the stored text is malformed. The malformed case probably needs a dedicated entry in a test properties file, which still has to be checked against how the test bundle is set up.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.ui.sidetask.views.internal;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -8,6 +9,8 @@
 /**
  * Role: This class is designed to provide access to the resource bundle for messages used in the scope of 
  * this bundles work. This allows for easy internationalization support of messages.
+ * Messages may contain MessageFormat placeholders such as {0}, which are filled in from the
+ * arguments given to the formatting variant of getString.
  *
  */
 public class SideTaskMessages
@@ -52,6 +55,7 @@
      * Input:  key - The key for the message to retrieve
      * Output: String - The requested message
      * Comments: This method is used to retrieve messages from the properties file based on the key requested.
+     * The message is returned exactly as stored; no placeholder substitution takes place.
      * @param key: for the message
      * @return the message
      */
@@ -59,6 +63,62 @@
     {
         // Never returns null for a found key: on a missing bundle or a missing key the key itself
         // comes back, so the UI still shows some text.
+        String result = lookupMessage(key, "getString");
+        if (result == null)
+        {
+            result = key;
+        }
+
+        return result;
+    } // end getString()
+
+    /**
+     * Method: getString
+     * Input:  key - The key for the message to retrieve
+     *         args - The values substituted for the {0}, {1}, ... placeholders of the message
+     * Output: String - The requested message with the values filled in
+     * Comments: On a missing bundle or a missing key the key itself is returned unformatted. With no
+     * arguments the stored message is returned unchanged. A malformed message pattern is logged and
+     * returned unformatted.
+     * @param key: for the message
+     * @param args: the values for the placeholders
+     * @return the formatted message
+     */
+    public static String getString(String key, Object... args)
+    {
+        String result = lookupMessage(key, "getString");
+        if (result == null)
+        {
+            result = key;
+        }
+        else if (args != null && args.length > 0)
+        {
+            try
+            {
+                result = MessageFormat.format(result, args);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Keep the raw pattern so the UI still shows readable text.
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Invalid message pattern", key);
+                }
+            }
+        }
+
+        return result;
+    } // end getString(String, Object...)
+
+    /**
+     * Method: lookupMessage
+     * Input:  key - The key for the message to retrieve
+     *         sourceMethod - The name of the public method reported in the log
+     * Output: String - The stored message, or null if the bundle or the key is unavailable
+     * @return the stored message or null
+     */
+    private static String lookupMessage(String key, String sourceMethod)
+    {
         String result = null;
         try
         {
@@ -67,24 +127,19 @@
             {
                 result = bundle.getString(key);
             }
-            else
-            {
-                result = key;
-            }
-
         } // end try
         catch (MissingResourceException e)
         {
             // The level check skips building the log record when WARNING output is off.
             if (LOGGER.isLoggable(Level.WARNING))
             {
-                LOGGER.logp(Level.WARNING, CLAZZ_NAME, "getString", "Invalid Key", key);
+                LOGGER.logp(Level.WARNING, CLAZZ_NAME, sourceMethod, "Invalid Key", key);
             }
-            result = key;
+            result = null;
         }
 
         return result;
-    } // end getString()
+    } // end lookupMessage()
 
     /**
      * Method: getResourceBundle
